Listening statistics can only be read for the week, month or year that is still running. Asking with a moment from an earlier week moves the start back, but the plays still run on to the latest one, so the figures belong to no real period.

Users should be able to look back at any finished week, month or year, see which days it covers, and know how far back there are plays to browse. All-time statistics have no earlier period and stay as they are. A negative step back is refused. Today's results for the running period must not change.

The statistics code works out a start and nothing else. It turns `now` into a date in the given zone, moves it back to the Monday, the first of the month or the first of January, and hands that instant to `dao.playsSince`. No value anywhere in those lines stands for the end of the period, so "this week" really means "everything from Monday onwards".

For the running period that is fine, because there is normally nothing after `now`. The screen code calls `loadStats` with the current clock, so it never meets the gap. The gap appears as soon as somebody wants last week, because the only lever available is passing an earlier `now`, and that moves only one side of the window.

Take `WEEK` in UTC, with today being Wednesday 15 May 2024, and four plays of one song: Tuesday 7 May, Sunday 12 May at 23:30, Monday 13 May at 00:00 and Tuesday 14 May. To get the previous week today I would pass some time on 8 May. The start becomes Monday 6 May, `playsSince` should return all four plays, and the song gets a count of 4. The week of 6 May really holds two.

With the new lines I pass the real `now` and a step of 1. The current start is 13 May, the first day becomes 6 May and the end day 13 May. The filter `it.at < untilMs` keeps the plays of 7 and 12 May and drops the one at exactly midnight on 13 May, which belongs to the following week. The count is 2. The half-open window means that a play on a boundary lands in exactly one week.

I considered simply cutting `loadStats` off at the end of the period containing `now`. That would repair the earlier-`now` trick, but it would also alter what the running period returns when a play carries a time past its end, for instance after the device clock was set wrong. Existing callers should keep their figures, so the running period stays open-ended: `endDay` is null for step 0, `untilMs` falls back to `Long.MAX_VALUE`, and the filter lets everything through.

So `loadStats` keeps its three parameters and passes step 0 to `loadPastStats`, which now holds the calculation. A count of steps back suits a browsing screen better than a faked `now`: the caller keeps the real clock and a small number, and needs no calendar arithmetic of its own. It also removes any doubt about whether a given moment means "the period so far" or "the whole period".

New songs need the same upper bound. The present filter asks only for `createdAt >= fromMs`. Cutting the plays already removes a song that was both added and played afterwards, since the filter starts from `counts.keys`. It does not help with a song whose play time is 7 May while its `createdAt` is 14 May, which is possible if a play is stored with a time older than the song's own record. For the week of 6 May the present condition would call it new; with `createdAt < untilMs` it does not count, and in the running period nothing changes.

The steps are taken on dates, not on milliseconds. `currentStart.minus(1, ChronoUnit.WEEKS)` is always the Monday before, and `atStartOfDay(zone)` then finds the real beginning of that day. Subtracting seven times 24 hours would be an hour off in a week where the clocks change, and no fixed length exists for months or years at all. Because I step from the first day of a period, a month step never hits a missing day: from 1 March, one month back is 1 February and the end is 1 March, leap year or not.

`ALL` has neither a start nor a unit to step by. I treat it as one unbounded period, so `statsSpan` returns two nulls for it whatever the step is, `fromMs` stays 0 as today and no play is cut off. Throwing there seems harsher than useful: a screen that keeps its step while the user switches to all-time would fail for no good reason. A negative step is different. It would ask for a period that has not begun, so `require` rejects it before any play is read, and for `ALL` too.

A screen that browses backwards also needs a heading and a place to stop. `statsSpan` is public for the heading and is the very function the calculation uses, so the dates shown cannot drift away from the dates counted. `endDay` is exclusive, and the comment on the type says so, because a label will probably want the day before it.

For the stopping point, `oldestPeriodsBack` compares the start of the period holding the oldest play with the start of the current one. Comparing the raw dates would be wrong. If the oldest play is on Sunday 28 April and today is 15 May, there are 17 days between them, which is two full weeks, and a limit of 2 would hide the week that has that play. The week starts are 22 April and 13 May, exactly three weeks apart, so the answer is 3. With no plays at all, or with `ALL`, it is 0, and an oldest play in the future is held at 0 as well.

The cost is acceptable but worth knowing. A past period still loads every play since its start and filters in memory, and finding the oldest play loads all of them, just as all-time statistics already do. A bounded query and a minimum query would be leaner, but they belong in the DAO interface, and the calculation is right without them. If large histories turn out slow, those queries can come later without changing any signature here.

I move the choice of period start into `periodStart` so that the span and the browsing limit share one rule for where a week begins. Its branches are the same four as now. `periodUnit` sits beside it with the matching step. Both use a `when` over the same kinds, so if another kind is ever introduced the compiler points at both. The opening comment also has to mention earlier periods, since statistics are no longer only about the running one.

A test should pin the four-play week first: step 1 gives two plays, step 0 gives the other two, and a play at exactly Monday midnight is counted once. Beyond that I want a week containing a clock change in a zone that has one, a year step across 1 January, a song created after the chosen period but with a play inside it, `ALL` giving the same answer for steps 0 and 5, a negative step being refused, and the 28 April case returning 3. One more check should hold `loadStats` to its present result when a play lies after the end of the running period.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared SQLCipher-encrypted Room database to record plays, mark songs played, prune old
- * plays, compare the library against a backup and compute statistics for a period. Work that spans
+ * plays, compare the library against a backup and compute statistics for the running period or an
+ * earlier one. Work that spans
  * several DAO calls runs inside withTransaction, so those calls commit together. After syncs and
  * merges, cached lyrics are removed by track hash through LyricsCache. markSongPlayed publishes
  * its snapshot through LibrarySync so that observers receive the new state.
@@ -21,6 +22,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import java.util.UUID
@@ -53,6 +55,13 @@
 
     // Where the library's own jobs run.
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * The days one statistics period covers, from [firstDay] up to but not including [endDay].
+     * [firstDay] is null when the period has no start, and [endDay] is null while the period is
+     * still running.
+     */
+    data class StatsSpan(val firstDay: LocalDate?, val endDay: LocalDate?)
 
     fun generateId(): String = UUID.randomUUID().toString()
 
@@ -167,20 +176,24 @@
         period: PeriodKind,
         zone: ZoneId,
         now: Long,
+    ): LibraryStats = loadPastStats(period, zone, now, periodsBack = 0)
+
+    /** Computes the statistics of [loadStats] for the period [periodsBack] steps before the one
+      * that contains [now]. 0 is the period still running; earlier ones end where the next one
+      * starts. */
+    suspend fun loadPastStats(
+        period: PeriodKind,
+        zone: ZoneId,
+        now: Long,
+        periodsBack: Int,
     ): LibraryStats {
-        val nowDate = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-        // WEEK moves back to Monday, or stays on Monday. MONTH moves to day 1 and YEAR to 1
-        // January. ALL has no start.
-        val fromDate: LocalDate? = when (period) {
-            PeriodKind.WEEK -> nowDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            PeriodKind.MONTH -> nowDate.withDayOfMonth(1)
-            PeriodKind.YEAR -> nowDate.withDayOfYear(1)
-            PeriodKind.ALL -> null
-        }
+        val span = statsSpan(period, zone, now, periodsBack)
         // ALL maps to 0 ms, so every play since the epoch is read.
-        val fromMs = fromDate?.atStartOfDay(zone)?.toInstant()?.toEpochMilli() ?: 0L
+        val fromMs = span.firstDay?.atStartOfDay(zone)?.toInstant()?.toEpochMilli() ?: 0L
+        // Without an end day no play is cut off, not even one dated after now.
+        val untilMs = span.endDay?.atStartOfDay(zone)?.toInstant()?.toEpochMilli() ?: Long.MAX_VALUE
         val songs = dao.allSongs().associateBy { it.uid }
-        val plays = dao.playsSince(fromMs)
+        val plays = dao.playsSince(fromMs).filter { it.at < untilMs }
 
         val counts = plays.groupingBy { it.songUid }.eachCount()
 
@@ -226,10 +239,11 @@
             .sortedWith(compareByDescending { it.count })
             .take(5)
 
-        // New songs are those played in the period that were also added on or after its start.
+        // New songs are those played in the period that were also added on or after its start and,
+        // for an earlier period, before its end.
         val newPlayedSongs = counts.keys
             .mapNotNull { songs[it] }
-            .filter { it.createdAt >= fromMs }
+            .filter { it.createdAt >= fromMs && it.createdAt < untilMs }
         val newSongs = newPlayedSongs
             .sortedWith { a, b -> b.createdAt.compareTo(a.createdAt) }
             .take(5)
@@ -257,6 +271,55 @@
         )
     }
 
+    /** Returns the days that [loadPastStats] covers for the same arguments. ALL is one unbounded
+      * period, so its span is the same whatever [periodsBack] is. */
+    fun statsSpan(
+        period: PeriodKind,
+        zone: ZoneId,
+        now: Long,
+        periodsBack: Int,
+    ): StatsSpan {
+        require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
+        val currentStart = periodStart(period, dateAt(now, zone))
+        val unit = periodUnit(period)
+        if (currentStart == null || unit == null) return StatsSpan(null, null)
+        // Stepping on dates rather than milliseconds keeps clock changes and month lengths right.
+        val firstDay = currentStart.minus(periodsBack.toLong(), unit)
+        val endDay = if (periodsBack == 0) null else currentStart.minus(periodsBack - 1L, unit)
+        return StatsSpan(firstDay, endDay)
+    }
+
+    /** Returns how many steps before the period containing [now] the oldest play lies; 0 when
+      * there are no plays or [period] has no earlier periods. */
+    suspend fun oldestPeriodsBack(period: PeriodKind, zone: ZoneId, now: Long): Int {
+        val unit = periodUnit(period) ?: return 0
+        val oldestAt = dao.playsSince(0L).minOfOrNull { it.at } ?: return 0
+        // Period starts are compared, not the raw dates, so a partly covered period still counts.
+        val oldestStart = periodStart(period, dateAt(oldestAt, zone)) ?: return 0
+        val currentStart = periodStart(period, dateAt(now, zone)) ?: return 0
+        return unit.between(oldestStart, currentStart).toInt().coerceAtLeast(0)
+    }
+
+    private fun dateAt(atMs: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(atMs).atZone(zone).toLocalDate()
+
+    // WEEK moves back to Monday, or stays on Monday. MONTH moves to day 1 and YEAR to 1 January.
+    // ALL has no start.
+    private fun periodStart(period: PeriodKind, date: LocalDate): LocalDate? = when (period) {
+        PeriodKind.WEEK -> date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        PeriodKind.MONTH -> date.withDayOfMonth(1)
+        PeriodKind.YEAR -> date.withDayOfYear(1)
+        PeriodKind.ALL -> null
+    }
+
+    // The distance between the starts of two neighbouring periods; ALL has no neighbours.
+    private fun periodUnit(period: PeriodKind): ChronoUnit? = when (period) {
+        PeriodKind.WEEK -> ChronoUnit.WEEKS
+        PeriodKind.MONTH -> ChronoUnit.MONTHS
+        PeriodKind.YEAR -> ChronoUnit.YEARS
+        PeriodKind.ALL -> null
+    }
+
     /** Adds a moment at [atMs] in the song with uid [songUid], labelled [label]. */
     suspend fun submit(songUid: String, atMs: Long, label: String) {
         val now = System.currentTimeMillis()
